digestHex only accepts a ByteArray, so anyone who wants the hash of a large file or stream must first load all of it into memory, and a read error on the way falls outside digestHex's logging and fallback text. Let digestHex also take a file or an input stream and hash it piece by piece, optionally only up to a given number of leading bytes, rejecting a negative number. A stream stays open for its caller. Long runs must stop when the calling coroutine is cancelled, without being logged as failures. Hashing a byte array must behave exactly as today.

digestHex has one form today: it takes a ByteArray and a tag, creates a MessageDigest from the name that decodeText returns, updates it once with the whole array and passes the result to DeviceUtils.bytesToHex. Any Throwable goes to the logger chosen by the tag, and the caller gets a fallback text instead of an exception. For content that is already in memory this is a good fit. One caller I know of, in ConfigCollector, is exactly that case: it passes sig.toByteArray() and TAG, and a signature is small.

The gap appears with content that lives in a file or arrives through a stream. The only way to hash it with the same algorithm and the same hex format is to read all of it into one array first. MessageDigest does not need that, because its update method can be called repeatedly with consecutive pieces and gives the same digest as one call with everything. The memory cost therefore comes only from the signature of digestHex.

There is a second consequence, about errors. When the caller has to produce the array, opening and reading the file happens before digestHex is entered, so an IOException there never reaches the catch that logs with the tag and returns the fallback text. Each such caller has to build its own version of that handling. If digestHex does the reading, the whole operation falls under one rule.

I add two overloads under the existing name, one for InputStream and one for File. The name already says what the caller gets, and the parameter type says where the bytes come from. The ByteArray form keeps its signature and stays a normal function, so the call with sig.toByteArray() and TAG still resolves to it and still needs no coroutine.

I do not want three copies of the digest creation, the hex conversion and the error handling. The existing body becomes a private inline helper, digestHexOf, which takes the tag and a feed function that updates the digest. The ByteArray overload passes a feed that calls digest.update(data), so the sequence for it is unchanged: create the digest, update once, convert. Having one body also means that all three forms use the same algorithm name and the same fallback text, which matters if somebody compares a file hash with an array hash.

The helper is inline for a concrete reason. The new overloads are suspend functions and their feed has to call a suspend function, while the ByteArray overload must not become one. An inline lambda takes on the context of the function that calls it, so one helper serves both kinds. The alternative is a separate suspend helper, which would repeat the try block and both catches.

The new overloads suspend because a large file can take noticeable time, and a coroutine that is cancelled meanwhile should not read to the end. Before each read, updateDigest calls coroutineContext.ensureActive(). I considered switching to an IO dispatcher inside the function, but the function directly above runs its block in the caller's coroutineContext, so I follow that and leave the choice of dispatcher to the caller. The comment on the stream overload says that the reads block the current thread.

Cancellation needs care because the existing catch takes every Throwable. Without a further change, the CancellationException from ensureActive would be logged as a failure and turned into the fallback text, and the cancelled coroutine would carry on with a meaningless string. So digestHexOf catches CancellationException first and rethrows it. For the ByteArray form this makes no practical difference, since creating a digest, updating it from an array and converting the result do not raise that exception.

The optional limit counts leading bytes. It serves a caller who wants only the start of a big file, and also a stream in which one section of known length is followed by something else. For the second use, the loop must never ask for more than what remains, so each request is the smaller of remaining and the buffer size. After the call the stream then stands directly behind the last hashed byte. This is also why the stream overload leaves the stream open, while the File overload closes the stream that it opened itself through use.

Take a file of 150,000 bytes. Under the present lines the caller must hold an array of 150,000 bytes and hand it over in one update. Under the new lines the buffer holds 65,536 bytes. If every read fills its request, the digest is updated with 65,536, 65,536 and 18,928 bytes, and the next read returns -1 and ends the loop. The pieces add up to the same 150,000 bytes in the same order, so the hex text equals the one for the full array.

With the same file and a limit of 100,000, the first request is for 65,536 bytes and the second for the remaining 34,464. Then remaining is 0 and the loop ends without another read. Streams may return fewer bytes than requested, and this is covered because only count bytes go into the digest and only count is subtracted. A limit larger than the content simply hashes everything, and the default of Long.MAX_VALUE means the same in practice.

A limit of 0 reads nothing and gives the digest of empty content. For a File, the stream is still opened, so a missing file ends in the log and the fallback text even then. A negative limit is a programming mistake and not a property of the content, so I check it with require before digestHexOf is entered. The caller sees an IllegalArgumentException, and the mistake cannot disappear into the fallback text. Read errors halfway through follow the existing rule: they are logged under the tag, and no hash of the partial content is returned.

The comment at the top of the source describes digestHex as hashing bytes, which becomes too narrow, so it now mentions files and streams as well. The imports gain File, InputStream, CancellationException and ensureActive. The two coroutine names come from the library that already supplies withContext. The buffer size gets a named constant, because a bare number in the loop would leave its purpose open.

Tests should compare the stream and file overloads with the ByteArray overload on the same content, at sizes of 0, 65,536 and 65,537 bytes, and with a stream that returns a single byte per read. A limited run should equal the array hash of the same prefix, and the next byte read from the stream should be the one after it. These comparisons need a check that the result is not just the fallback text, since two failures would also look equal. Further cases are a missing file, which must be logged under the tag, a negative limit, which must throw, and a coroutine cancelled between two reads, which must end with CancellationException and no log entry.

@@ -3,8 +3,9 @@
  * turns each outcome into a label string built by a per-class decoder. Each probe checks that the
  * native library is loaded, asks the NativeUtils instance, and returns the label for the first
  * positive check; a Throwable yields a fallback label. The environment checks hand a callable
- * object to withContext, and digestHex hashes bytes with an algorithm named by decodeText. Each
- * decoder reads its own private key array and checkValue field.
+ * object to withContext, and digestHex hashes a byte array, a file or an input stream with an
+ * algorithm named by decodeText. Files and streams are read in pieces, so their content is never
+ * held in memory as a whole. Each decoder reads its own private key array and checkValue field.
  */
 package com.calveria.android.detection
 
@@ -13,8 +14,12 @@
 import com.calveria.android.internal.DeviceUtils
 import com.calveria.android.internal.NativeUtils
 import com.calveria.android.logging.ErrorLogger
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +43,12 @@
          * condition.
          */
         private var checkValue = keys[9].toInt() xor 0x17448901
+
+        /**
+         * Largest number of bytes that updateDigest reads at once, and so the most content that
+         * hashing a file or stream keeps in memory.
+         */
+        private const val DIGEST_BUFFER_SIZE = 64 * 1024
 
         suspend fun probeEmulators(nativeUtils: NativeUtils): String {
             return withContext(coroutineContext) {
@@ -93,18 +104,89 @@
             return withContext(coroutineContext, AppEnvironmentQuery(context))
         }
 
+        /** Hashes data and returns the digest as hex text, or the fallback text on a failure. */
         fun digestHex(data: ByteArray, tag: String): String {
+            return digestHexOf(tag) { digest -> digest.update(data) }
+        }
+
+        /**
+         * Hashes the bytes of input from its current position, up to its end or up to limit bytes,
+         * whichever comes first. The result has the same form as for a byte array.
+         *
+         * No byte beyond limit is read, so the caller can go on reading right after the hashed
+         * part. The stream is left open. The reads block the current thread, and cancelling the
+         * calling coroutine ends the work before the next read.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        suspend fun digestHex(
+            input: InputStream,
+            tag: String,
+            limit: Long = Long.MAX_VALUE,
+        ): String {
+            // Checked before digestHexOf, whose catch would turn the exception into the fallback
+            // text.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return digestHexOf(tag) { digest -> updateDigest(digest, input, limit) }
+        }
+
+        /**
+         * Hashes the content of file, or only its first limit bytes if it is longer than that. A
+         * file that cannot be opened or read is logged and yields the fallback text.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        suspend fun digestHex(
+            file: File,
+            tag: String,
+            limit: Long = Long.MAX_VALUE,
+        ): String {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return digestHexOf(tag) { digest ->
+                // Opened inside the block, so that a missing file is handled like a read error.
+                file.inputStream().use { input -> updateDigest(digest, input, limit) }
+            }
+        }
+
+        /**
+         * Creates the digest, lets feed update it with the content and returns the result as hex
+         * text. It is inline so that feed may suspend when the calling function does.
+         */
+        private inline fun digestHexOf(tag: String, feed: (MessageDigest) -> Unit): String {
             return try {
                 // If the decoded algorithm name is unknown, getInstance throws
                 // NoSuchAlgorithmException, which the catch below turns into the fallback text.
                 val digest = MessageDigest.getInstance(decodeText(""))
-                digest.update(data)
+                feed(digest)
 
                 DeviceUtils.bytesToHex(digest.digest())
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed digest, so this is neither logged nor
+                // replaced by the fallback text.
+                throw e
             } catch (t: Throwable) {
                 // The tag picks which logger records the failure.
                 ErrorLogger.forTag(tag).log(t)
                 decodeText("")
+            }
+        }
+
+        /**
+         * Reads input in pieces and passes them to digest, until the stream ends or limit bytes
+         * have been read.
+         */
+        private suspend fun updateDigest(digest: MessageDigest, input: InputStream, limit: Long) {
+            val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+            var remaining = limit
+            while (remaining > 0) {
+                coroutineContext.ensureActive()
+                // Never asks for more than what remains, so the stream is not read past limit.
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count < 0) break
+                // A read may return fewer bytes than wanted; the rest of the buffer is stale.
+                digest.update(buffer, 0, count)
+                remaining -= count
             }
         }
 
